The fixture's check for an unreachable server copes badly with a client call that misbehaves. If the call throws or returns before any message shows, the test waits ten seconds and reports only "no option pane", and what the call threw is lost. If the call is still blocked after the message is answered, for example on a second dialog, the test hangs for good. The check should fail soon and say what the call returned or threw. It should fail with a clear message when the call does not finish after the answer. A call left behind by a failed check should not keep running.

`unreachable` points the client at a dead port, submits the call to the background pool, and waits in `answer` for an option pane. It checks that the pane's message is the expected network warning and then returns `result.get()`. Nothing in this path looks at the future while `answer` polls, and nothing bounds the final `get`.

The first weakness is in `answer`. It polls every showing `JDialog` for a `JOptionPane`, 200 rounds of 50 ms each, and then throws `AssertionError("no option pane")`. A call that fails straight away, such as a NullPointerException in the code under test before it ever tries to connect, leaves no pane to find. The test then sits the full ten seconds and reports a missing pane. The exception is still held in the future, but `unreachable` never reaches `result.get()` because the assertion error ends it first. The same happens to a call that returns quietly without telling the user, and its return value is lost too.

The second weakness is the bare `result.get()`. Say the client answers the first pane and then opens another one, or blocks on some other modal window. `get` then waits with no limit and the whole test run hangs. Nothing reports where it hangs. On any failing path the background thread is also left running. It sits behind whatever it blocks on, in a shared cached pool, and may later run against the stand-in once `offline(false)` has pointed the client back at it.

I want `answer` to know about the call it is waiting on. I will keep `answer(int)` as it is for callers that answer panes opened by `press` and similar helpers, and let it delegate to a new overload that also takes the pending future. That overload may be null, in which case it behaves exactly like today: 200 rounds, then "no option pane". When it is given a future, it notes the round in which the future is first seen done. Once ten more rounds pass with no pane found, it fails and reports what the call did. It reports "the call returned " plus the value, or "the call threw " plus the cause, with the cause attached to the `AssertionError` so its stack trace shows in the test report.

I add the grace of ten rounds, about half a second, on purpose rather than failing the moment the future is done. The pane is probably shown modally from the calling thread, so the call cannot finish before it is answered. But a pane posted to the event queue just before the call returns would otherwise be raced. The done check also runs before the window scan in each round, so a pane that is already showing is still answered even when the future has finished.

In `unreachable` the final wait becomes `result.get(10, TimeUnit.SECONDS)`. A `TimeoutException` turns into an `AssertionError` saying the call did not return after the answer. A failed call still raises the `ExecutionException` it raises today, so callers that expect that wrapper keep getting it. The future's variable is now declared before the `try`, and the `finally` cancels the future with interruption before pointing the client back at the stand-in. After a normal return or an `ExecutionException` the future is already done and `cancel` does nothing. After a wrong message, a missing pane or a timeout, it interrupts the stray call.

I did not make `answer(int)` itself wait on every background future. `press` drops the future it submits, and changing that would widen the task. I also did not unwrap the `ExecutionException` in `unreachable`, because that would change what callers see on the success-or-throw path. The one use of `unreachable` in the network alert test passes a lambda and takes its result, and that works as before.

Take two examples. First, a call that throws `IllegalStateException` on its first line. Today the test sees "no option pane" after roughly 10 s. With the change the future is done in round 0 or 1, and by about round 11, roughly 0.6 s, the test fails with "no option pane; the call threw java.lang.IllegalStateException", with that exception as the cause. Second, a call that shows the expected warning and then blocks on a second pane. Today the warning is answered, the message matches, and `result.get()` never returns. With the change `get` gives up after 10 s, the test fails with "the call did not return after the answer", and the call is interrupted.

The imports grow by `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent` and placed in order beside the ones already there. The comment on `unreachable` has to describe the new failure paths. The new overload gets a comment of its own. A test of the fixture itself should pin three things: a call that throws before any pane fails quickly with that exception as the cause, a call that returns a value without a pane names that value, and a call that never returns after the answer fails within the ten-second bound rather than hanging.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -55,15 +58,24 @@
 
 	/**
 	 * Runs the call on a thread of its own while no server can be reached, checks that the user is
-	 * told so, and returns what the call returns.
+	 * told so, and returns what the call returns. The check fails soon, with what the call returned
+	 * or threw, if the call is done without the user being told, and fails if the call has not
+	 * returned ten seconds after the answer; the call is interrupted whenever the check fails.
 	 */
 	public static <T> T unreachable(Callable<T> call) throws Exception {
 		offline(true);
+		Future<T> result = null;
 		try {
-			Future<T> result = inBackground(call);
-			Assert.assertEquals("无法正常访问管理服务器，请确认网络连接正常!", answer(JOptionPane.OK_OPTION));
-			return result.get();
+			result = inBackground(call);
+			Assert.assertEquals("无法正常访问管理服务器，请确认网络连接正常!", answer(JOptionPane.OK_OPTION, result));
+			try {
+				return result.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("the call did not return after the answer");
+			}
 		} finally {
+			if (result != null)
+				result.cancel(true);
 			offline(false);
 		}
 	}
@@ -150,7 +162,18 @@
 
 	/** Answers the next option pane with the given option and returns its message. */
 	public static String answer(int option) throws Exception {
+		return answer(option, null);
+	}
+
+	/**
+	 * Answers the next option pane as above, but gives up half a second after the pending call is
+	 * done without a pane having shown, and reports what the call returned or threw.
+	 */
+	public static String answer(int option, Future<?> pending) throws Exception {
+		int after = -1;
 		for (int i = 0; i < 200; i++) {
+			if (after < 0 && pending != null && pending.isDone())
+				after = i;
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
 				if (pane != null) {
@@ -162,6 +185,15 @@
 					return message;
 				}
 			}
+			if (after >= 0 && i - after >= 10) {
+				Object returned;
+				try {
+					returned = pending.get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("no option pane; the call threw " + e.getCause(), e.getCause());
+				}
+				throw new AssertionError("no option pane; the call returned " + returned);
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no option pane");
